The "press back again to exit" behaviour on the learning-centre screen is unreliable. The reset of the back-press count runs on a separate timer thread that nothing ever cancels. A reset left over from an earlier press, for example one made before the user briefly left and came back to the screen, can clear the count partway through a new attempt. The user then sees the "press again" toast a second time instead of the screen closing. A second press within three seconds of the first should always exit, and no stray background work should outlive the screen.

Today the back key works like this. `onKeyDown` switches on `keyBackClickCount++`. When it sees 0 it shows the toast, creates a new `java.util.Timer` and schedules a `TimerTask` that sets `keyBackClickCount = 0` after 3000 ms. When it sees 1 it calls `finish()`. `onResume` also sets the count to 0. The field comment already admits that the timer writes the field from its own thread. That comment describes the whole problem, but nothing in the code acts on it.

The first weakness is that the scheduled reset is never cancelled and nothing tracks it. Take a first press at 0 s, which schedules a reset at 3 s. The user leaves the screen at 1 s and returns at 2 s, so `onResume` sets the count to 0. A press at 2.5 s sees 0, shows the toast and schedules a second reset at 5.5 s. The first timer still fires at 3 s and clears the count. A press at 4 s, only 1.5 s after the previous one, sees 0 again and shows the toast a second time instead of finishing. What the user experiences as "pressed twice quickly" does not exit.

The second weakness is threading. The `TimerTask` writes a plain `int` from the timer thread, and the main thread reads and increments it in `onKeyDown`. The field is not volatile and nothing synchronizes the two threads, so there is no guarantee the main thread ever sees the reset. The `++` on the main thread can also interleave with the reset. Each first press also creates a fresh `Timer` with its own background thread. That thread is never cancelled and may linger well after its single task has run. The anonymous task also keeps a reference to the activity for those three seconds, even after `finish()`.

I want every read and write of the counter on the main thread, and I want the pending reset to be cancellable. An `android.os.Handler` created in a field initializer does both. The activity is constructed on the main thread, so the handler posts to the main looper. A single `Runnable` field holds the reset, so I can pass the same instance to `removeCallbacks`. The `Handler` is part of the platform the file already builds on, so the only new import is `android.os.Handler`. The `Timer` and `TimerTask` imports go away because nothing uses them any more.

I considered two alternatives. One is to keep the `Timer`, mark the field volatile and store the timer so it can be cancelled. That still leaves the `++` racing the other thread and still starts a thread per attempt. The other drops the scheduled reset entirely and compares timestamps of the last press. That is a reasonable design, but it would replace the count-based `switch`, which the class description and the comment inside `onKeyDown` both explain. The handler keeps the existing structure and meaning: 0 shows the toast, 1 finishes, 2 or more does nothing. Only the mechanism behind the reset changes.

The change touches several places, all for this one purpose. The imports lose the timer classes and gain the handler. The field block keeps `keyBackClickCount` and gains the handler and the reset runnable, and the field comment is rewritten so it no longer claims a timer writes from its own thread. `onResume` removes any pending reset before zeroing the count, so a leftover reset cannot cut short a window that starts after the screen comes back. In the `case 0` branch, `onKeyDown` removes any pending reset and posts a fresh one 3000 ms out. A new `onDestroy` removes the pending reset so the handler no longer references a finished activity.

The removal in `onResume` matters for this case. The user presses once at 0 s, which posts a reset for 3 s. The user pauses and resumes, which removes it and zeroes the count. A press at 2 s posts a new reset for 5 s. Only that one reset is queued, so the count stays 1 until 5 s. Under the old lines the stray 3 s reset would still have fired.

With the new lines, the scenario from above runs like this. The press at 0 s posts a reset for 3 s. Returning at 2 s runs `onResume`, which removes that reset and zeroes the count. The press at 2.5 s sees 0, shows the toast and posts a reset for 5.5 s. The press at 4 s sees 1 and calls `finish()`. The simple case behaves exactly as before. A press at 0 s and a press at 2 s finish. A press at 0 s and a press at 4 s show the toast twice, because the reset at 3 s has run on the main thread before the second press.

The comment in `onKeyDown` about pressing at 0 s, 2 s and 4 s stays accurate: a reset is still scheduled at 3 s and still clears the count. The text about values of 2 or more also stays true. A third quick press after `finish()` has been called still matches no case and is still consumed by `return true`. The toast text, the 3000 ms window and the consumed key all stay as they are.

A test should check several things. Two presses within the window finish the activity. Two presses more than 3000 ms apart show the toast twice and do not finish. A pause and resume between two attempts does not let an old reset clear the count of the new attempt. After `onDestroy`, no reset runnable remains queued on the handler. With a Robolectric-style main looper, each case can advance the clock and check `isFinishing()` without real threads.

@@ -8,6 +8,7 @@
 package com.garvavia.everyone.view.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FaimliyLearningActivity extends FragmentActivity {
 
@@ -139,15 +138,33 @@
 	};
 
 	/**
-	 * Counts back presses since the last reset; onResume, the timer and the key handler all write
-	 * it, and the timer does so from its own thread.
+	 * Counts back presses since the last reset. Only the main thread touches it: onResume, the key
+	 * handler and the delayed reset posted to backHandler all run there.
 	 */
 	private int keyBackClickCount = 0;
+
+	/**
+	 * Posts the delayed reset on the main thread, so it can be cancelled and never races the key
+	 * handler.
+	 */
+	private final Handler backHandler = new Handler();
+
+	/**
+	 * Clears the count once the three-second window after the first press has passed.
+	 */
+	private final Runnable resetBackClickCount = new Runnable() {
+		@Override
+		public void run() {
+			keyBackClickCount = 0;
+		}
+	};
 
 	// 再按一次退出程序
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A reset still pending from before the pause must not cut a later window short.
+		backHandler.removeCallbacks(resetBackClickCount);
 		keyBackClickCount = 0;
 	}
 
@@ -161,12 +178,9 @@
 			switch (keyBackClickCount++) {
 			case 0:
 				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						keyBackClickCount = 0;
-					}
-				}, 3000);
+				// Only one reset may be pending, so an older one cannot clear this window early.
+				backHandler.removeCallbacks(resetBackClickCount);
+				backHandler.postDelayed(resetBackClickCount, 3000);
 				break;
 			case 1:
 				finish();
@@ -180,4 +194,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending reset so the handler holds no reference to a finished activity.
+		backHandler.removeCallbacks(resetBackClickCount);
+		super.onDestroy();
+	}
+
 }
